The InstrAttribType check in this repeating group accepts only a fixed set of codes, 1 to 22 and 99. A caller whose counterparty has agreed further codes with it has no way to say so: every such code is reported as out of bounds, mixed in with real mistakes. Let a caller supply codes to be accepted on top of the fixed set for a given validation. Codes in neither set must still be reported, and that report should list the supplied codes as well. Callers that supply nothing must get exactly the results and report text they get today.

The bounds check for InstrAttribType reads the element's int value and compares it with a chain of literals: 1 to 22, then 99. Anything else goes to reportBounds together with a literal string that spells out the same set. The comment above the chain says as much: 23 or 0 is reported as out of bounds. Nothing in the signature of validate, which takes the validator, a start index and a last index, lets the caller influence that set.

That is a real limitation for this group. An attribute type is a code, and two parties can agree on codes beyond the ones in the chain. When they do, a correct message between them draws a bounds report for each item that uses such a code. The receiver can then either live with the noise or give up checking bounds, and giving up the check also hides codes that really are wrong. What is needed is a way to widen the set for one call while the rest of the check stays strict.

I add a second form of validate that takes a fourth argument, an int array of additional types. The existing three-argument form stays and delegates to it with an empty array. SecurityListRequestValidate and SecurityStatusValidate both call the three-argument form and use its int result as an index, so that signature and its return value have to hold. With the empty array, the extra test in the condition never matches, and the report text is the standard list with nothing appended, which is the same characters as now.

A simpler option is to add more literals to the chain, but that would accept private codes for everyone, including callers that have agreed nothing. Another is a mutable static set next to s_fpp. That would be shared by every validation in the process, so codes agreed for one counterparty would leak into messages from another. A per-call argument keeps the decision with the code that knows which party the message belongs to. I also considered having the caller pass the complete accepted set, but then each caller would have to repeat the standard codes and could drop one by accident. Passing only additions means the standard codes can never be narrowed.

The report text needs the same care as the condition. If the check accepted 100 but the report for some other code still ended at 99, whoever reads it would be told that 100 is not allowed. So the text is built from the standard list followed by the additional types, in the order the caller gave them. I move the standard list into a constant, because it is now the start of a built string and not a finished argument. The chain of comparisons stays as it is, with one more term at the end; rewriting it as an array lookup would be a separate cleanup with no gain here.

Take a value of 100. Under the present lines it differs from every literal, so reportBounds is called with the list that ends in 22,99. Under the new lines the three-argument form does the same with the same text. If the caller passes an array holding 100 and 101, the last term of the condition is false for 100 and nothing is reported.

Now take a value of 23 with that same array. It is in neither set, so it is still reported, as it is today, but the text now ends in 22,99,100,101. A value of 22 or 99 is accepted whatever the array holds, because the standard comparisons come first and short-circuit before the array is searched. The string is built only when a report is about to be made, so accepted values cost at most a short linear scan, which is fine for the handful of codes I expect here.

Some edges deserve a decision. An additional type that repeats a standard one, such as 99, is harmless to the check; it merely appears twice in the text, and I do not think that justifies deduplication. The array must not be null; the three-argument form already covers the case of no additions, and the Javadoc says so. The array is only read, never stored or modified, so a caller can keep one constant array and reuse it. Additional types have no effect on the int format check, which comes before the bounds check, so a value that is not an int is reported as before.

Three comments become incomplete and have to change along with the code: the file header's description of the accepted code set, the class Javadoc, and the remark above the chain that 23 or 0 is reported, which now holds only if the caller has not added them.

A test should pin down the three-argument form first: 100 is reported with exactly today's text, and the returned index is unchanged. Then, with 100 and 101 supplied, 100 should pass without a report, 23 should be reported with the longer list, and 22 and 99 should still pass. One more case with an empty array passed explicitly should match the three-argument form, and the returned index should be the same whether or not a code is accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates a FIX 5.0 repeating group of attribute pairs, where tag 871 opens each item and tag
  * 872 may follow it. The method walks the DataElement array from startFieldIndex and counts the
- * 871 occurrences. It checks each 871 as an int within its accepted code set, and checks that 872
+ * 871 occurrences. It checks each 871 as an int within its accepted code set, which a caller may
+ * extend with additional codes, and checks that 872
  * comes after 871 in the same item. The scan stops at a tag-0 element or at a tag foreign to the
  * group. It then compares the item count with the count field preceding startFieldIndex and
  * returns the index of the last field it consumed.
@@ -19,6 +20,8 @@
  * <ul>
  * <li>InstrumentExtensionBInstrAttribG
  * </ul>
+ * The standard InstrAttribType codes are always accepted. A caller may pass further codes, agreed
+ * with its counterparty, to be accepted as well.
  */
 public class InstrumentExtensionBInstrAttribGValidate
 {
@@ -28,8 +31,27 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
 
+	/** The standard InstrAttribType codes, as listed in a bounds report. */
+	private static final String STANDARD_TYPES = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,99";
+
+	private static final int[] NO_ADDITIONAL_TYPES = new int[0];
+
+	/**
+	 * Validates the group, accepting only the standard InstrAttribType codes.
+	 */
 	public static int validate(FixFieldValidator validator, int startFieldIndex, 
 				int lastFieldIndex)
+	{
+		return validate(validator, startFieldIndex, lastFieldIndex, NO_ADDITIONAL_TYPES);
+	}
+
+	/**
+	 * Validates the group, accepting the given InstrAttribType codes on top of the standard ones.
+	 *
+	 * @param additionalTypes further codes to accept, not null; the array is only read
+	 */
+	public static int validate(FixFieldValidator validator, int startFieldIndex, 
+				int lastFieldIndex, int[] additionalTypes)
 	{
 		final FIXParserData pd = validator.pd; 
 		final boolean isValidateBounds = validator.isValidateBounds; 
@@ -77,8 +99,9 @@
 						{
 							int intValue = de.getInt();
 							
-							// Accepted values are 1 to 22 and 99, so 23 or 0 is reported as out of
-							// bounds; this runs only after the int format check passed.
+							// Accepted values are 1 to 22, 99 and any additional types, so 23 or 0
+							// is reported as out of bounds unless the caller added it; this runs
+							// only after the int format check passed.
 							if (intValue != 1 && 
 								intValue != 2 && 
 								intValue != 3 && 
@@ -101,8 +124,9 @@
 								intValue != 20 && 
 								intValue != 21 && 
 								intValue != 22 && 
-								intValue != 99)
-								validator.reportBounds(de, "InstrAttribType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,99");
+								intValue != 99 && 
+								!isAdditionalType(intValue, additionalTypes))
+								validator.reportBounds(de, "InstrAttribType", describeAcceptedTypes(additionalTypes));
 						}
 					} 					
 					break;
@@ -143,4 +167,27 @@
 		return i - 1;
 	}
 
+	private static boolean isAdditionalType(int type, int[] additionalTypes)
+	{
+		for (int i = 0; i < additionalTypes.length; i++)
+		{
+			if (additionalTypes[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the standard codes followed by the additional ones, in the order the caller gave them.
+	 */
+	private static String describeAcceptedTypes(int[] additionalTypes)
+	{
+		StringBuilder accepted = new StringBuilder(STANDARD_TYPES);
+		for (int i = 0; i < additionalTypes.length; i++)
+		{
+			accepted.append(',').append(additionalTypes[i]);
+		}
+		return accepted.toString();
+	}
+
 }
